Calling refresh while a later page is still loading can corrupt the list. The late reply for the older page is still applied. It can append stale rows, move the page counter ahead, or let scrolling request a page that does not follow page 1, which leaves gaps in the list.

Screens with pull-to-refresh also have no way to learn when a load has finished, so they cannot reliably stop a spinner or show an empty state.

Only the most recent load's reply should ever change the rows. Callers should be able to register a listener that is told when each kept page has arrived, whether more will follow, and whether a load is still pending.

The adapter sends every page through one shared Net. In load, it sets `loading` to true and writes the page number into the parameters. The reply callback then unconditionally sets `page` to the page it asked for, sets `hasMore` from the list size, and clears `loading`. It clears the rows if that page was 1, then appends. Nothing ties a reply to the load that is current when it arrives. getView only starts a new page when `loading` is false, so during normal scrolling only one request is out at a time. refresh, however, calls load(1) without looking at `loading`, and that is where two requests can overlap.

Take a list showing pages 1 and 2 whose page 3 request is in flight when the user pulls to refresh. Today there are two orders for the replies.

If page 3 answers first, `page` becomes 3 and `loading` becomes false, and the old page 3 rows are appended to the old list. Then, while page 1 is still pending, the next getView on the last row calls load(4). When page 1 arrives it clears and adds fresh page 1. Page 4 then lands directly after it. The list reads page 1 then page 4, and `page` ends at 4.

If page 1 answers first, the list is correctly replaced, but then page 3 arrives and is appended after it. That again leaves a gap, with `page` at 3. Both outcomes are wrong for the same reason: a superseded reply is still applied.

Two quick refreshes show a milder form of the same fault. The first page 1 reply clears `loading` while the second request is still out, so scrolling can start page 2 against a list that is about to be replaced again.

The cure I want is a load generation. Each call to load increments a counter, and the request keeps the value it took in a final local. When the reply comes, it compares that value with the counter. If a later load has gone out since, the reply returns at once and touches nothing: not the rows, not `page`, not `hasMore`, not `loading`.

Leaving `loading` alone is essential. It must stay true until the latest load answers, so that getView cannot start page 4 in the first scenario. With the guard, in the page-3-first order the stale reply is dropped, `loading` stays true, and getView asks for nothing. When page 1 arrives it clears the rows, adds them, and sets `page` to 1. In the page-1-first order, page 1 is applied and the late page 3 is simply ignored. Either way the result is page 1 alone, with the next scroll asking for page 2.

I considered making refresh do nothing while `loading` is true, since that check is already used in getView. That would make a pull-to-refresh silently ignored whenever the user happens to be at the bottom of the list, which is worse than the current bug in practice.

Cancelling the in-flight request on the Net would be cleaner on the network side. But I have no evidence that Net or Task offers cancellation, and the shared Net is probably reused for the next request anyway. A counter checked in onResult depends on nothing outside this class and works regardless of how Net dispatches.

Rewriting the "page" parameter while an earlier request is pending is probably harmless, since the request is most likely built when get is called, but that still has to be checked against Net. The guard does not rely on it either way, because the stale reply is discarded no matter what it contains.

The second half of the same need is telling the screen that a load finished. A pull-to-refresh spinner has to stop when page 1 arrives, not when some earlier page does, so the notification must come from the same guarded point. I will add a small listener interface nested in the adapter. It has one method taking the page that answered, how many rows it added, and whether scrolling to the end will ask for another page. It is called after addAll, so the rows are already in the adapter when the listener runs.

For that last argument I pass `hasMore && !singlePage`. A single-page list, like the one the info fragment sets up with refresh followed by singlePage, should report no more pages even when its one page was full. That call order is safe: `singlePage` is read when the reply arrives, not when refresh was called.

A failed request still arrives as an empty list through SafeJsonUtil. The listener will therefore see a count of 0 and no more pages, which matches the existing `hasMore` comment. I leave that behaviour as it is.

I will also expose whether a load is pending, through a public getter for `loading`. A screen can then decide whether to show a spinner on entry, for example. Its comment has to say that it stays true across a dropped reply.

A few comments also need mending so they stay true. The header should say that only the latest load's reply is used. The `page` field comment says it holds the last page that answered, which becomes inexact: a superseded page answers but is not recorded. The comment on `loading = true` says it is cleared "when the reply comes", which now means the reply to the latest load only. I will also document on refresh that it supersedes any load in flight, and that rows still change only when page 1 arrives, as today.

Nothing else about the callers changes. The constructors, param, singlePage, refresh, the protected `page` field that IncludeEmptyAdapter reads, and getView keep their signatures and their behaviour on the ordinary one-request-at-a-time path. With a single load outstanding, the generation always matches and the reply is applied exactly as before. On that path the only difference is that a registered listener is notified.

A test should drive the callback out of order. Start load of page 3, call refresh, deliver page 3's reply, and assert that the rows, `page` and `isLoading()` are unchanged and the listener was not called. Then deliver page 1 and assert that the rows equal page 1, `page` is 1, loading is false, and the listener received 1, the row count, and the expected more-flag. A second case should deliver page 1 before page 3 and check that page 3 leaves the list untouched. A third should confirm that singlePage makes the listener report no more pages even for a non-empty reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages through one Net whose parameters persist between requests, so "page" is
  * overwritten on each load while values given to param() go with every page. Replies arrive on the
- * main thread, where page 1 replaces the rows and later pages append to them. getView both draws
+ * main thread, where page 1 replaces the rows and later pages append to them. Only the reply to the
+ * most recent load is used: a refresh supersedes any load still in flight, whose reply is then
+ * dropped, so an old page can never land among the new rows. getView both draws
  * rows and starts the next load, so paging advances only as the list is scrolled to its end.
  */
 package net.duohuo.core.adapter;
@@ -32,7 +34,8 @@
     private final Class<?> itemClass;
     private final Class<? extends DataView> dataViewClass;
     /**
-     * Stays 0 until the first reply, then holds the last page that answered; IncludeEmptyAdapter
+     * Stays 0 until the first kept reply, then holds the last page whose reply was kept; a reply
+     * superseded by a later load leaves it alone. IncludeEmptyAdapter
      * reads it to tell a list never loaded from one loaded empty.
      */
     protected int page;
@@ -43,6 +46,25 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Counts loads; each reply compares the count taken when its request went out against this,
+     * and a reply from an earlier load is ignored.
+     */
+    private int generation;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told on the main thread after each kept page has been added to the rows, for example to stop
+     * a pull-to-refresh spinner or show an empty state. Not told of superseded replies.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param page    the page that answered; 1 after a refresh
+         * @param count   how many rows that page added
+         * @param hasMore whether scrolling to the end will ask for another page
+         */
+        void onLoaded(int page, int count, boolean hasMore);
+    }
 
     public DataPageAdapter(Context context, String url) {
         this(context, url, JSONObject.class, null);
@@ -63,20 +85,44 @@
         singlePage = true;
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
+     * Whether a load is still waiting for its reply; it stays true across a superseded reply until
+     * the latest load answers.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Loads page 1 again. A load already in flight, of any page, is superseded: its reply is
+     * dropped, and the rows change only when page 1 answers.
+     */
     public void refresh() {
         load(1);
     }
 
     private void load(final int pageToLoad) {
-        // Set before the request so that getView does not ask for the same page again while it is
-        // in flight; it is cleared when the reply comes.
+        // Set before the request so that getView does not ask for another page while this one is
+        // in flight; it is cleared only when the reply to the latest load comes.
         loading = true;
+        // Taking a new generation supersedes any load still in flight, so its reply is dropped.
+        final int loadGeneration = ++generation;
         // Putting "page" again keeps its first place in Net's ordered map, so param("groupId", 3)
         // followed by two loads gives ?groupId=3&page=2 for the second page.
         net.param("page", pageToLoad);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (loadGeneration != generation) {
+                    // A later load, most likely a refresh, went out after this one; its rows would
+                    // be stale or land after the wrong page, and page, hasMore and loading belong
+                    // to the later load.
+                    return;
+                }
                 JSONArray list = SafeJsonUtil.getJSONArray(result.json(), "list");
                 page = pageToLoad;
                 hasMore = list.size() > 0;
@@ -87,6 +133,9 @@
                     clear();
                 }
                 addAll(list.toJavaList(itemClass));
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(pageToLoad, list.size(), hasMore && !singlePage);
+                }
             }
         });
     }
